Scrolling to the top of a private chat keeps asking the server for older messages even after the whole history is loaded. Today the only thing that stops those requests is an empty message list, so in a finished conversation every scroll to the top sends another request at the same offset and gets nothing back. The chat should notice when an older-page request brought nothing new and stop asking. It should still try again once the list changes, for example after a new message arrives or the chat is reloaded.

The older-page request goes out from onLoadMore. It returns early only when loadRequested is set or hasMoreMessages is false. Otherwise it sets both flags (loadRequested and skipScroll) and asks the network manager for messages at offset messages.size(). In setMessages, hasMoreMessages is recomputed as !this.messages.isEmpty(), and the comment there says so outright: only an empty merged list stops onLoadMore. The MessagesAction handler sets loadRequested back to false for any response about this chat mate.

So at the true start of the conversation the cycle never ends. Say the list holds 37 messages and the server has no more. onLoadMore requests offset 37. The response clears loadRequested. The list stays at 37, hasMoreMessages stays true, and the next trigger requests offset 37 again, for as long as the user stays at the top. Each request is wasted traffic. Because skipScroll is set each time, it also swallows the next scroll-to-latest that would otherwise have happened.

The response handler would be the obvious place to detect an empty page. But the MessagesAction handler gets no message data, only the user id. The messages themselves come back through the store: the page is saved, MessagesRefreshedEvent triggers loadMessages, and the callback calls setMessages. Those two paths are probably not ordered relative to each other. A flag set in one and read in the other would be fragile. I also don't want to touch hasMoreMessages inside setMessages, because setMessages also runs for new incoming messages and local reloads, and those say nothing about older history.

The signal that does not depend on timing is the list size at the moment onLoadMore runs again. If the last older-page request went out at offset N and the list is still N when onLoadMore is triggered next, that request added nothing. I will remember the offset of the last older-page request in a new int field, -1 meaning none since the last rebuild. onLoadMore compares messages.size() against it and returns without a request when they match. When they differ, it stores the new offset, sets loadRequested and skipScroll as today, and requests at that offset. The same local value feeds both the check and the request, so they cannot disagree.

This state heals itself. A new incoming message, or a local reload that brings in more rows, changes the size, so the next onLoadMore makes exactly one more request. If that one also brings nothing, the size matches again and requests stop. There is one race to accept. The MessagesAction might clear loadRequested before the store reload has merged the page, and the user might trigger onLoadMore in that gap. Then the size still equals the stored offset and that trigger is skipped. Once setMessages merges the page the size differs, so the next scroll at the top requests normally. The worst case is one skipped trigger, never a permanent stop.

The stored offset has to be forgotten whenever the list is rebuilt from scratch. resetMessages clears messages and reloads everything, and it is reached from reloadChat on an online open and on ProfileUpdatedEvent. Resetting the field to -1 there means a rebuilt chat pages from the top afresh. An offline open never calls resetMessages, but the field starts at -1, so nothing carries over. When setMessages leaves the list empty, hasMoreMessages is false and the existing early return applies before the new check, so that case is unchanged.

Some comments become false and need fixing. The setMessages comment claims only an empty list stops onLoadMore, so it should say that emptiness is one stop and the repeated-offset check in onLoadMore is the other. The onLoadMore javadoc needs the new condition. The MessagesAction javadoc says any page lets the next older page be requested. Now that is true only if the list has grown since the last older-page request, so I will qualify it.

Callers see nothing new in signatures. onLoadMore, setMessages and the MessagesAction handler keep their names and parameters. The callbacks in this package that call setMessages get the same merged list as before. requestLatestMessages still asks for offset 0 and is not affected by the stored offset, since it is not an older-page request. The stored offset is not persisted or saved in instance state. A recreated fragment starts at -1, which at worst costs one extra request.

Here are concrete values. The list is at 50 and the server has 20 older messages. onLoadMore requests offset 50 and stores 50. The page merges and the list becomes 70. The next onLoadMore sees 70, which is not 50, so it stores 70 and requests offset 70. Nothing comes back and the list stays at 70. The next onLoadMore sees 70 equal to the stored 70 and returns without a request. Today that last step would request offset 70 again, and again on every later trigger. If the chat mate then sends a message, the list becomes 71 and one request at 71 goes out, after which paging stops again.

A test should pin down four things. Repeated onLoadMore calls at an unchanged size send exactly one request. A change in list size allows one more request. resetMessages clears the stored offset. An empty merged list still sends nothing. It should also check that the skipped path leaves skipScroll and loadRequested untouched, so that a later scroll-to-latest still happens.

@@ -179,6 +179,9 @@
         // Clearing first makes setMessages treat every loaded message as new. Then the local store
         // is read and page 0 is requested from the network.
         messages.clear();
+        // A rebuilt list starts its history paging afresh, so an earlier end-of-history mark no
+        // longer applies.
+        lastOlderPageOffset = -1;
         loadMessages();
         requestLatestMessages();
     }
@@ -504,7 +507,9 @@
 
         updateList();
 
-        // Only an empty merged list stops onLoadMore from requesting older pages.
+        // An empty merged list stops onLoadMore from requesting older pages. A non-empty one may
+        // still be at the start of the history, which onLoadMore detects by comparing the list
+        // size with lastOlderPageOffset.
         hasMoreMessages = !this.messages.isEmpty();
 
         // Banners depend on the merged list, so they are updated last.
@@ -521,6 +526,13 @@
      */
     private boolean loadRequested = false;
     private boolean hasMoreMessages = true;
+    /**
+     * Offset of the last older-page request, or -1 when none has been made since the list was last
+     * rebuilt. If onLoadMore finds the list still at this size, the previous page brought nothing
+     * older, so the start of the conversation has been reached and no request is sent. Any later
+     * change in size, such as a new incoming message, allows one more request.
+     */
+    private int lastOlderPageOffset = -1;
 
     public void updateList() {
         // Skipped when detached, since async callbacks can arrive after the activity is gone.
@@ -711,8 +723,9 @@
 
 
     /**
-     * Any page for this chat mate lets the next older page be requested. Only the first refresh
-     * response hides the overlay and clears the pending flag.
+     * Any page for this chat mate lets the next older page be requested, unless the list has not
+     * grown since the last older-page request. Only the first refresh response hides the overlay
+     * and clears the pending flag.
      */
     public void onServerAction(MessagesAction action) {
         // Any response for this chat mate, whether newest or older page, frees onLoadMore for
@@ -831,8 +844,9 @@
     }
 
     /**
-     * One older-page request at a time, and none while the list is empty. skipScroll stops the
-     * list from jumping to the end when the page arrives.
+     * One older-page request at a time, none while the list is empty, and none once the previous
+     * older page left the list unchanged. skipScroll stops the list from jumping to the end when
+     * the page arrives.
      */
     @Override
     public void onLoadMore() {
@@ -840,11 +854,18 @@
         if (loadRequested || !hasMoreMessages) {
             return;
         }
+        final int offset = messages.size();
+        // The last request at this same offset added nothing, so there is no older history to ask
+        // for. Neither loadRequested nor skipScroll is touched, so later scrolling works as usual.
+        if (offset == lastOlderPageOffset) {
+            return;
+        }
+        lastOlderPageOffset = offset;
         loadRequested = true;
         skipScroll = true;
         // The current list size is the offset, so the next older page follows the messages already
         // held.
-        getDatingApplication().getNetworkManager().requestMessages(profile.getId(), messages.size());
+        getDatingApplication().getNetworkManager().requestMessages(profile.getId(), offset);
     }
 
     private View.OnClickListener closePromotionListener = new ClosePromotionClickListener(this);
